The outcome checks on a request task are written out as long, repeated comparison chains. `isFailed` and `isRetryable` each spell out their fail types as `==` comparisons, and `BUILD_REQUEST_DATA_FAIL` and `SERIALIZE_REQUEST_FAIL` appear in both lists. The four response checks each repeat the same null test and the same response-code test on the stored bean, and each fetches the bean up to three times.

Each classification should be stated once, so that adding or moving a fail type or an error code is a one-line decision. Every check must give exactly the same answers as today, including for a null fail type and a missing response.

This class decides what kind of outcome a request had in two ways. The first is by fail type: `isFailed` and `isRetryable` test `failType` against fixed groups of `TaskFailEnum` values. The second is by the stored response: `isRetryResponse`, `isSessionExpired`, `isRateLimited` and `isBlockedByRisk` look at the response bean's response code and error code.

Both families are written as long hand-rolled boolean expressions. `isFailed` copies the fail type into a local and ORs four `==` comparisons. `isRetryable` ORs six `==` comparisons against the field and then falls back to `requestEntity.isNeedRetry()`.

Two of those six, `BUILD_REQUEST_DATA_FAIL` and `SERIALIZE_REQUEST_FAIL`, also appear in the `isFailed` chain. Nothing in the code makes that overlap visible except reading both chains side by side. The groups are really two named sets of fail types, but they are expressed as control flow.

The response checks have the same shape. Each one calls `getResponseDataBean()` for the null test, again for the response code and, in three of them, once more for the error code. The only thing that differs between `isSessionExpired`, `isRateLimited` and `isBlockedByRisk` is the error-code literal. `isRetryResponse` is the same guard with a different response code and no error code. The comment above `isSessionExpired` even says the three follow one pattern, and that is a sign the pattern wants to exist once in code.

For the fail-type groups I want two private static `EnumSet<TaskFailEnum>` constants placed right after the `failType` field. One holds the four build and serialize failures that `isFailed` reports. The other holds the six types that `isRetryable` accepts on their own. Each method then becomes a single `contains` call, with `isRetryable` keeping its `|| this.requestEntity.isNeedRetry()` tail.

The sets are private, so no caller can mutate them. They are built once when the class loads, which only needs `TaskFailEnum` to be loadable. The class already depends on that for every constructor call, since the constructor assigns `TaskFailEnum.NO_FAIL`. The only new import is `java.util.EnumSet`.

I considered a `switch` on the fail type instead, because `toFailCode` already uses that style. It would change behaviour in one corner. `setFailType` accepts any value, including null. Today a null `failType` makes every `==` in both chains false, so `isFailed` returns false and `isRetryable` falls through to the entity flag. A switch over a null enum throws `NullPointerException` instead. `EnumSet.contains(null)` returns false without throwing, so the set form keeps the current answers exactly.

For the same reason I leave `toFailCode` alone. An `EnumMap` lookup there would quietly turn today's exception on a null argument into an empty string. That is a behavioural difference nobody has asked for.

Moving the classification onto `TaskFailEnum` itself is another option. That enum is defined elsewhere and is probably shared with other code, such as the `errorCodeOf(task.getFailType())` mapping in the task manager. Which failures count as retryable for this task is this class's policy, so the sets belong here.

For the response family I want two private helpers. `hasResponseCode(int)` does the null test once, holds the bean in a local and compares the response code. `hasErrorResponse(int)` is `hasResponseCode(1)` plus an error-code comparison. The four public methods then reduce to `hasResponseCode(2)`, `hasErrorResponse(90005)`, `hasErrorResponse(429)` and `hasErrorResponse(886886)`.

Short-circuiting is preserved. When no bean is stored, both helpers return false before touching it, just as the current chains do. The comments need adjusting. The note that a missing bean gives false, for example after `recordAttempt` clears it, moves to the helpers. The "follow one pattern" remark on `isSessionExpired` now points at the shared helper instead of describing copy-paste. The existing comments on `isFailed` and `isRetryable` stay true word for word, because the sets hold exactly the listed types.

Some concrete values under both forms. Take a task whose `failType` is `TIMEOUT_FAIL` and whose entity returns false from `isNeedRetry()`. Today `isFailed` compares it against four values and returns false. `isRetryable` compares it against six values, then asks the entity, and returns false. With the sets, neither contains `TIMEOUT_FAIL`, so both return false again.

Set the type to `SERIALIZE_REQUEST_FAIL` and both methods return true, now and afterwards, because that type sits in both sets just as it sits in both chains. On the response side, take a stored bean with response code 1 and error code 429. `isRateLimited` is true and `isSessionExpired` is false under both forms. A bean with response code 0 and error code 90005 gives false from `isSessionExpired` under both, because the response-code test fails first. With no bean stored, all four checks return false under both.

The return types of `getResponseCode()` and `getErrorCode()` on the response bean are not spelled out here. They are compared against int literals with `==` today, so comparing them against an int parameter compiles and behaves the same way. If either is boxed, the unboxing happens exactly as it does now.

Callers are unaffected. The public methods keep their names and signatures, and the task manager's `new CommRequestTask(request)` and `getFailType()` use, the connection's `buildRequest` and `finish` calls, and the log code's attempt loop all touch none of the changed lines. The only other thing that has to change is the import. The constructor, `recordAttempt`, `toFailCode`, `formatFailCode` and everything that stores state stay as they are.

A test should pin the full truth table. For every `TaskFailEnum` constant plus null, and with `isNeedRetry()` both true and false, `isFailed` and `isRetryable` should match the old chains. For the response checks it should cover a null bean, response code 2, response code 1 with each of 90005, 429 and 886886 and with an unrelated error code, and a non-1 response code carrying one of those error codes. That table is what guarantees the refactor is behaviour-neutral.

@@ -18,6 +18,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CommRequestTask implements Comparable {
@@ -59,6 +60,25 @@
      * numeric code from toFailCode.
      */
     private TaskFailEnum failType;
+    /**
+     * Fail types that isFailed reports: the build and serialize failures on either side of the
+     * exchange.
+     */
+    private static final EnumSet<TaskFailEnum> PROCESSING_FAILS = EnumSet.of(
+            TaskFailEnum.BUILD_REQUEST_DATA_FAIL,
+            TaskFailEnum.BUILD_RESPONSE_DATA_FAIL,
+            TaskFailEnum.SERIALIZE_REQUEST_FAIL,
+            TaskFailEnum.SERIALIZE_RESPONSE_FAIL);
+    /**
+     * Fail types that isRetryable accepts on their own, without the entity's retry flag.
+     */
+    private static final EnumSet<TaskFailEnum> RETRYABLE_FAILS = EnumSet.of(
+            TaskFailEnum.GET_CONNECTION_FAIL,
+            TaskFailEnum.GET_IP_FAIL,
+            TaskFailEnum.CONNECTION_FAIL,
+            TaskFailEnum.SEND_DATA_FAIL,
+            TaskFailEnum.BUILD_REQUEST_DATA_FAIL,
+            TaskFailEnum.SERIALIZE_REQUEST_FAIL);
     private boolean logged;
     private String errorMessage;
     private String token;
@@ -359,11 +379,7 @@
      * CONNECTION_FAIL or TIMEOUT_FAIL give false here even though isSuccess is also false.
      */
     public boolean isFailed() {
-        TaskFailEnum failType = this.getFailType();
-        return failType == TaskFailEnum.BUILD_REQUEST_DATA_FAIL ||
-                failType == TaskFailEnum.BUILD_RESPONSE_DATA_FAIL ||
-                failType == TaskFailEnum.SERIALIZE_REQUEST_FAIL ||
-                failType == TaskFailEnum.SERIALIZE_RESPONSE_FAIL;
+        return PROCESSING_FAILS.contains(this.getFailType());
     }
 
     /**
@@ -559,44 +575,49 @@
      * response-side and timeout failures are retryable only through that entity flag.
      */
     public boolean isRetryable() {
-        return this.failType == TaskFailEnum.GET_CONNECTION_FAIL ||
-                this.failType == TaskFailEnum.GET_IP_FAIL ||
-                this.failType == TaskFailEnum.CONNECTION_FAIL ||
-                this.failType == TaskFailEnum.SEND_DATA_FAIL ||
-                this.failType == TaskFailEnum.BUILD_REQUEST_DATA_FAIL ||
-                this.failType == TaskFailEnum.SERIALIZE_REQUEST_FAIL ||
+        return RETRYABLE_FAILS.contains(this.failType) ||
                 this.requestEntity.isNeedRetry();
     }
 
     /**
-     * Response code 2 counts as a retry response. Gives false when no response bean is stored, for
-     * example after recordAttempt cleared it.
+     * True when a response bean is stored and carries the given response code. Gives false when no
+     * response bean is stored, for example after recordAttempt cleared it.
+     */
+    private boolean hasResponseCode(int responseCode) {
+        ResponseDataBean dataBean = this.getResponseDataBean();
+        return dataBean != null && dataBean.getResponseCode() == responseCode;
+    }
+
+    /**
+     * True when a stored response has response code 1 together with the given error code; false
+     * when no response bean is set.
+     */
+    private boolean hasErrorResponse(int errorCode) {
+        return this.hasResponseCode(1) &&
+                this.getResponseDataBean().getErrorCode() == errorCode;
+    }
+
+    /**
+     * Response code 2 counts as a retry response.
      */
     public boolean isRetryResponse() {
-        return this.getResponseDataBean() != null &&
-                this.getResponseDataBean().getResponseCode() == 2;
-    }
-
-    /**
-     * This check and the two below follow one pattern: a stored response with response code 1 plus
-     * one specific error code. Each gives false when no response bean is set.
+        return this.hasResponseCode(2);
+    }
+
+    /**
+     * This check and the two below share hasErrorResponse: a stored response with response code 1
+     * plus one specific error code.
      */
     public boolean isSessionExpired() {
-        return this.getResponseDataBean() != null &&
-                this.getResponseDataBean().getResponseCode() == 1 &&
-                this.getResponseDataBean().getErrorCode() == 90005;
+        return this.hasErrorResponse(90005);
     }
 
     public boolean isRateLimited() {
-        return this.getResponseDataBean() != null &&
-                this.getResponseDataBean().getResponseCode() == 1 &&
-                this.getResponseDataBean().getErrorCode() == 429;
+        return this.hasErrorResponse(429);
     }
 
     public boolean isBlockedByRisk() {
-        return this.getResponseDataBean() != null &&
-                this.getResponseDataBean().getResponseCode() == 1 &&
-                this.getResponseDataBean().getErrorCode() == 886886;
+        return this.hasErrorResponse(886886);
     }
 
     public void setPriority(float priority) {
